The help dialog on the live chart screens survives a pause and resume, but not a recreation of the fragment. If a user opens the help and then rotates the device, or the system rebuilds the activity for another reason, the dialog disappears and the user has to tap the help button again. The intent to keep the help visible across interruptions should also hold across recreation. A dialog the user closed, with OK, back or an outside touch, must still stay closed afterwards.

Today the fragment tracks whether the help dialog should be visible in the boolean field helpShown. showHelpDialog sets it to true. hideHelpDialog and the dismiss listener set it to false. onPause copies the flag into wasShown, detaches the dismiss listener, closes the dialog through hideHelpDialog and then restores the flag, so onResume can call showHelpDialog again. This covers the case where the same fragment instance is paused and resumed.

The gap is that helpShown lives only in the instance. When the activity is recreated after a rotation, onPause runs on the old fragment and leaves helpShown true. That instance is then thrown away. The new fragment starts with helpShown false, so its onResume does nothing and the help is gone. The same happens after process death. The pause and resume handling suggests the intended behaviour is "the help stays up until the user closes it", and recreation breaks that promise.

The fix is to store the flag in the saved instance state and read it back when the fragment is created. I want to restore it in onCreate rather than in onCreateView. Several subclasses override onCreateView, and I don't want the restoration to depend on them calling super in a particular way. onCreate only receives the bundle, and onResume already does the reopening. So restoring the flag early is enough: the existing onResume path shows the dialog once the fragment is visible and getActivity is usable. The restore is guarded on a non-null bundle, because a fresh fragment must keep starting with the help hidden.

For saving, onSaveInstanceState writes helpShown under a private key. The order of onSaveInstanceState relative to onPause is not fixed across platform versions. This does not matter here, and it is worth writing down. If saving happens before onPause, the flag still reflects the live dialog. If it happens after, onPause has already put back the value it had before hideHelpDialog cleared it. Either way the bundle gets the user's intent, not the side effect of the pause-time dismissal. The onPause comment currently says the flag is kept only so onResume can reopen the dialog. It needs to mention the saved state as well, because that is now a second reason the restore matters.

An alternative would be a DialogFragment, which the framework restores on its own. But that would change how subclasses feed content through buildHelpDialog and the abstract resource getters, and it is far more than this need calls for. The bundle key is new and only used inside this fragment's saved state, so no stored data or protocol changes.

Edge cases: if the user closes the help with the back button, the dismiss listener clears helpShown, the saved value is false, and nothing reopens after rotation. The same holds for the OK button, which goes through hideHelpDialog. If a subclass overrides onResume, it still has to call super. The temperature fragment does, so the reopening still happens there. A subclass that overrides onSaveInstanceState would also need to call super. That probably is not the case today, but it should be checked.

With the current code, opening the help and rotating gives an old fragment with helpShown true and a new fragment with helpShown false, so no dialog is shown. With the change, the bundle holds true, onCreate sets helpShown to true, and onResume calls showHelpDialog, so the dialog is back with the same title and message. Opening the help, pressing OK and rotating gives false in the bundle and no dialog, as before.

A test should recreate the hosting activity while the help is open and assert that an alert dialog is showing afterwards. A second case should close the dialog with OK, recreate, and assert that nothing is showing. A third should recreate a fragment that never opened help and confirm that no dialog appears. The header comment also needs a sentence saying the flag survives recreation.

@@ -2,7 +2,9 @@
  * Provides a help button that opens an alert dialog with a title and message from subclasses, and
  * keeps that dialog open across pause and resume. helpShown records whether the dialog should be
  * visible: showHelpDialog sets it, and both the OK button and any other dismissal clear it.
- * onPause closes the dialog but keeps the flag, so onResume can reopen it.
+ * onPause closes the dialog but keeps the flag, so onResume can reopen it. The flag is also
+ * written to the saved instance state and read back in onCreate, so the dialog comes back after
+ * the fragment is recreated, for example after a rotation.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -27,6 +29,21 @@
 
     private boolean helpShown;
 
+    /**
+     * Key under which the help dialog visibility is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_SHOWN = "liveChartHelpShown";
+
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onResume opens the dialog again once the fragment
+            // is visible.
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -58,7 +75,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes the dialog but keeps helpShown so onResume can show it again.
+        // Pausing closes the dialog but keeps helpShown so onResume can show it again, and so
+        // onSaveInstanceState stores the visibility the user chose rather than this dismissal.
         final boolean wasShown = helpShown;
         if (dialog != null) {
             // Removing the dismiss listener first stops it from clearing helpShown after the flag
@@ -67,6 +85,14 @@
         }
         hideHelpDialog();
         helpShown = wasShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may call this before or after onPause; helpShown holds the same value
+        // either way, because onPause restores it after closing the dialog.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     /**
